The text extraction helpers for JMS messages work, but the control flow is harder to follow than it needs to be. The generic entry point throws its own "message type not supported" error inside a try block, then needs a separate catch just to rethrow it unchanged. It also parks results in temporaries that only get returned. The BytesMessage reader tests for end of body twice on every pass. Simplify both paths so the reading logic is easy to check, with identical behaviour: the same strings, the same exception messages and causes, and the same chunked reads.

The generic `extractString(Message)` starts with `String txt = null;` and wraps everything in one try block. Inside it, an instanceof chain casts the message to `TextMessage` or `BytesMessage` and stores it in a local. It then calls the matching overload and assigns the result to `txt`. The final else branch throws a `JmsException` for any other type. Because that throw sits inside the try, the method needs a `catch(JmsException jmse) { throw jmse; }` in front of the `catch(JMSException e)`. Otherwise the unsupported-type error could be caught and wrapped a second time, if `JmsException` turns out to be a `JMSException` subclass. A reader has to work out why that pass-through catch exists, and it only exists because of where the throw was placed.

The remedy follows from the code itself. The try block should hold only the calls that can actually raise a provider `JMSException`, which are the two overload calls. Each branch can return the overload's result directly. If neither instanceof matches, control leaves the try normally and the unsupported-type exception is thrown after it. Then the only catch left is the one that wraps real provider failures, and the pass-through catch, the `txt` temporary and the two single-use locals all go away.

I also considered a ternary or a single expression over both types. That would still need the third case and would read worse. Another option is to keep the else branch and only remove the rethrow catch. That is only safe if `JmsException` is not a `JMSException`, which I would have to check elsewhere. Moving the throw out of the try is correct either way, so I prefer it.

Behaviour has to stay exactly the same. For a `TextMessage`, the result is still `msg.getText()` via the `TextMessage` overload. For a `BytesMessage`, it is still the byte overload's result. If either throws `JMSException`, the caller still gets a `JmsException` whose text is "Exception trying to extract text from message: " plus the message, with the original as its cause. For any other message, the text is still "Message type not supported, could not extract text: " plus the message, with no cause.

One case worth tracing is a `MapMessage`, which the test suite probably passes to check the failure path. Today the else branch throws inside the try, the `JmsException` catch catches it, and it is rethrown as the same object. After the change, neither instanceof matches, the try completes without doing anything, and the same exception text is thrown from the line after the catch. The caller sees the same type and message.

A null message behaves the same way in both versions. `null instanceof TextMessage` is false, so today the else branch throws with the message text ending in "null". After the change the same text is thrown after the try. No NullPointerException appears in either version, and I add no null guard, since that would change behaviour.

The byte overload is where the duplicated end-of-body test lives. It initialises `length` to 0 so the `while (length != -1)` loop runs at least once. Inside, it calls `msg.readBytes(b, BYTE_ARRAY_LENGTH)`, and then tests `length != -1` again before writing to the `ByteArrayOutputStream`. It also declares `String s = null;` only to assign it once and return it. The usual Java idiom of assigning inside the loop condition removes the sentinel start value, the inner if and the extra test. I keep the exact same `readBytes(b, BYTE_ARRAY_LENGTH)` call, so the chunk size and the number of provider calls do not change.

Here are two concrete cases. For a body of 12000 bytes, the current loop receives 8000, then 4000, then -1, and writes 8000 and 4000 bytes. The new loop makes the same three calls, writes the same two chunks and stops on -1. For a body that has already been read to the end, the current loop makes one call, gets -1, writes nothing and returns an empty string. The new condition makes that one call, gets -1, never enters the body, and also returns an empty string.

The decoding step does not change. The whole accumulated array still goes through `new String(body.toByteArray())` with the platform default charset, so a multibyte character split across two chunks still decodes correctly. The two comments above the loop and the decode remain accurate. The loop still reads 8000-byte chunks until -1, an already-read body still gives an empty string, and decoding still happens once over the full body. I leave them in place, and only the return expression changes to produce the string directly.

The Javadoc on the generic method says only "@throws JmsException". Now that the two failure cases are plainly visible in the code, I state both in that tag: the unsupported message type and a failure while reading. That documents what callers already get today and keeps the comment consistent with the clearer code. Nothing else in the Javadoc becomes false.

Public signatures stay as they are. The three `extractString` overloads keep their parameter types and their declared exceptions, `JmsException` on the generic one and `JMSException` on the typed ones. The listeners, the sample and the test call the method with plain `Message` references and a `MapMessage`, so they compile and behave as before. No imports change, since `ByteArrayOutputStream`, `BytesMessage`, `JMSException`, `Message` and `TextMessage` are all still used.

A test should cover a text message round trip and a bytes message larger than one chunk, for example 8001 bytes, so that the loop runs more than once. It should also cover a bytes message that was already read to the end, which should give an empty string. Finally, it should check that a `MapMessage` raises `JmsException` with the "Message type not supported" text and no cause, because that is the path whose structure changes the most.

@@ -37,41 +37,28 @@
      * 
      * @param msg generic jms message
      * @return String representing the text contained in the Message.
-     * @throws JmsException
+     * @throws JmsException if the message is neither a TextMessage nor a
+     *         BytesMessage, or if reading its body fails.
      */
     public static String extractString(Message msg) throws JmsException
     {
-        String txt = null;
-        
         try
         {
             if (msg instanceof TextMessage)
             {
-                TextMessage textMsg = (TextMessage) msg;
-    
-                txt = extractString(textMsg);
+                return extractString((TextMessage) msg);
             }
-            else if (msg instanceof BytesMessage)
+            if (msg instanceof BytesMessage)
             {
-                BytesMessage bytesMsg = (BytesMessage) msg;
-    
-                txt = extractString(bytesMsg);
+                return extractString((BytesMessage) msg);
             }
-            else
-            {
-                throw new JmsException("Message type not supported, could not extract text: "+msg);
-            }
-        }
-        catch(JmsException jmse)
-        {
-            throw jmse;
         }
         catch(JMSException e)
         {
             throw new JmsException("Exception trying to extract text from message: "+msg, e);
         }
 
-        return txt;
+        throw new JmsException("Message type not supported, could not extract text: "+msg);
     }
     
     /**
@@ -94,24 +81,18 @@
     public static String extractString(BytesMessage msg) throws JMSException
     { 
         byte[] b = new byte[BYTE_ARRAY_LENGTH];
-        String s = null;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int length = 0;
+        int length;
         // readBytes returns -1 at the end of the body, so the loop reads 8000-byte chunks until
         // then; a body already read to the end yields an empty string.
-        while (length != -1)
+        while ((length = msg.readBytes(b, BYTE_ARRAY_LENGTH)) != -1)
         {
-            length = msg.readBytes(b, BYTE_ARRAY_LENGTH);
-            if (length != -1)
-            {
-                body.write(b, 0, length);
-            }
+            body.write(b, 0, length);
         }
         
         // The whole body is decoded at once with the platform default charset, so a multibyte
         // character split across two chunks comes out whole.
-        s = new String(body.toByteArray());
-        return s;
+        return new String(body.toByteArray());
     }
 
 
